The lobby tab adapter describes its five tabs several times over: a hand-kept count, a set of index constants, a chain of title branches, a separate list of titles to measure, and a literal five for the minimum width. The right-to-left mirroring is also written out twice. Nothing ties these together, so adding or reordering a tab can easily leave a wrong title, an unreachable page or a wrong tab width. The tabs' order, count and titles should be stated once, with everything else following from that. Fragments, titles and widths must stay as they are today in both layout directions.

The adapter answers three questions about its tabs: which fragment sits at a position, which title goes with it, and how wide a tab must be to hold the widest title. Each answer is worked out from its own copy of the tab list. getItem uses the INDEX_ constants, getPageTitle uses bare numbers from 0 to 4, and getTitleWidth names the same five string resources again in another order. The tab count exists both as COUNT and as a literal 5 in the minimum width.

The copies agree today, so this is not a wrong result I am chasing. The trouble is that they agree only because someone keeps them aligned by hand. The comment on COUNT says as much: it must equal the number of INDEX_ constants because the mirroring depends on it. A rule that lives in a comment is one the compiler cannot help with.

A sixth tab shows how this goes wrong. Suppose I add an index, a fragment case and a title branch, but leave COUNT at 5. The pager never asks for position 5, and in a right-to-left layout position 0 still maps to 4, so the new tab cannot be reached from either direction. If I raise COUNT but miss the width method, the new title is never measured. The minimum also stays at a fifth of the screen, which is 216px on a 1080px screen, so six tabs take at least 1296px.

The list itself is what should exist once. I want an ordered set of tabs where each entry carries its title resource, and where the count is simply the length of that set. An enum fits well: the declaration order is the left-to-right order, the constants replace the INDEX_ numbers, and the title sits beside the name it belongs to. Keeping it private means no caller has to learn about it.

A smaller step would be to keep the integer constants and add a parallel array of title resources. That removes the title chain and the second list of strings, but it leaves two sequences that must be kept in the same order, which is the weakness I am trying to get rid of. With the enum, moving a tab means moving one line, and its title moves with it.

I also consider letting each tab build its own fragment, through an abstract method with a body per constant. That would bring the fragment into the same entry, at the cost of a small anonymous body for each of the five tabs. The switch in getItem already reads clearly, so I keep it and have it switch on the tab instead of a number. The price is that a new tab still needs a case there, and one without a case falls through to the default, which is LobbyHotFragment. I state that in the comment on the enum, because it is the one thing left to remember.

The mirroring deserves a single home too. getItem computes COUNT - position - 1 into a local, while getPageTitle does the same sum by overwriting its own parameter. One private lookup from position to tab can hold both the direction check and the sum. Then a title and a fragment for the same position cannot drift apart, because both come from the same tab.

That lookup has to handle positions outside the range, because the present code does. getItem ends in a default that creates LobbyHotFragment, and getPageTitle starts from the v6 title and leaves it in place when no branch matches. Indexing an array blindly would turn those cases into an exception. So the lookup checks the mirrored index against both ends and returns the hot tab when it falls outside, which gives the same fragment and the same title as now.

Take position 1. In a left-to-right layout the present lines keep the index at 1, so getItem creates MultiGuestFragment and getPageTitle returns x6. In a right-to-left layout they compute 5 - 1 - 1, which is 3, giving LobbyQueueFragment and y6. Under the new lookup the length is also 5, so the index is again 1 or 3, and it selects MULTI_GUEST with x6 or QUEUE with y6. Position 7 gives 7 in one direction and -3 in the other; both fail the range check and end at HOT with v6, as they do today.

For the width, five named measurements followed by four comparisons become a loop over the tabs that keeps the largest value. Starting from zero is safe because a measured text width is not negative. The order of measurement changes, but a maximum does not depend on order. If the widest title measures 150px at density 3 on a 1080px screen, the loop yields 150, the padding brings it to 210px, and the minimum of 1080 divided by five tabs is still 216px. The method therefore still returns 72dp, matching the worked example in the comment there.

Dividing by the number of tabs instead of a literal 5 is the right meaning for that minimum, since it makes the tabs together fill at least the screen. The multiplication by 1.0f comes first, so the division stays a floating-point one whether the divisor is a literal or an array length. The comments that say "a fifth" and "all five titles" should be reworded, so that they do not go stale the first time the list grows.

One detail about enums is worth a line of code. values() returns a fresh array on each call, and the count and the lookup are asked for often by a pager. I keep one array in a static field and use its length everywhere COUNT is used now, including the initial capacity of the map of fragment references. Nothing writes to that array, so sharing it is harmless.

For callers nothing should move. LobbyFragment builds the adapter from a child fragment manager and a source string, and that constructor keeps its signature. Fragment references are still stored under the pager position and not the mirrored index, so code that reads the map by position finds the same entries. The numbers passed to AppMethodBeat stay where they are, and I leave the new lookup without trace calls, as getCount has none either.

A test should pin the whole mapping in both directions: for positions 0 to 4, the class of the fragment and the title resource, with right-to-left on and off. It should add one position below and one above the range to hold the fallback in place, and check that the count is 5. For the width, one case where the widest title decides and one where the screen share decides are enough. Checking that every tab gets its own fragment class would also catch a tab added later without its case in getItem, which is the one slip this design still allows.

@@ -1,7 +1,8 @@
 /*
  * Supplies five lobby tab fragments and their titles to a ViewPager, and mirrors the tab order in
- * right-to-left layouts. getItem and getPageTitle map a position to a tab index the same way, so
- * the fragment and title at any position always match. Each fragment it creates is recorded in a
+ * right-to-left layouts. The Tab enum lists the tabs in order with their titles. getItem and
+ * getPageTitle both look up a position through tabAt, so the fragment and title at any position
+ * always match. Each fragment it creates is recorded in a
  * position-keyed map of weak references, which callers can read or replace. getTitleWidth returns
  * a tab width in dp sized to the widest title.
  */
@@ -31,15 +32,26 @@
 public class KtvHallTabAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must equal the number of INDEX_ constants, because RTL mirroring computes COUNT - position -
-     * 1.
+     * The lobby tabs in left-to-right order, each with its title. The tab count, the RTL mirroring,
+     * the page titles and the title width all follow from this list. A new tab also needs a case in
+     * getItem, or it falls back to the hot fragment.
      */
-    private static final int COUNT = 5;
-    private final static int INDEX_HOT = 0;
-    private final static int INDEX_MULTI_GUEST = 1;
-    private final static int INDEX_COLLAB = 2;
-    private final static int INDEX_QUEUE = 3;
-    private final static int INDEX_FRIENDS = 4;
+    private enum Tab {
+        HOT(R.string.v6),
+        MULTI_GUEST(R.string.x6),
+        COLLAB(R.string.t6),
+        QUEUE(R.string.y6),
+        FRIENDS(R.string.u6);
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    // values() copies its array on every call, so one copy is kept here.
+    private static final Tab[] TABS = Tab.values();
 
     private String source;
 
@@ -53,7 +65,7 @@
         super(fm);
         AppMethodBeat.i(147950);
         this.source = source;
-        fragmentReferences = new ArrayMap<>(COUNT);
+        fragmentReferences = new ArrayMap<>(TABS.length);
         AppMethodBeat.o(147950);
     }
 
@@ -65,26 +77,20 @@
     public Fragment getItem(int position) {
         AppMethodBeat.i(147958);
         LobbyBaseFragment fragment;
-        int index = position;
-        if (ResourceUtils.isRtl()) {
-            // In RTL layouts, position 0 maps to index 4 (friends) and position 4 maps to index 0
-            // (hot).
-            index = COUNT - position - 1;
-        }
-        switch (index) {
-            case INDEX_HOT:
+        switch (tabAt(position)) {
+            case HOT:
                 fragment = new LobbyHotFragment();
                 break;
-            case INDEX_MULTI_GUEST:
+            case MULTI_GUEST:
                 fragment = new MultiGuestFragment();
                 break;
-            case INDEX_COLLAB:
+            case COLLAB:
                 fragment = new LobbyCollabFragment();
                 break;
-            case INDEX_QUEUE:
+            case QUEUE:
                 fragment =  new LobbyQueueFragment();
                 break;
-            case INDEX_FRIENDS:
+            case FRIENDS:
                 fragment =  new LobbyFriendsFragment();
                 break;
             default:
@@ -100,51 +106,42 @@
 
     @Override
     public int getCount() {
-        return COUNT;
+        return TABS.length;
+    }
+
+    /**
+     * Returns the tab shown at a pager position, mirroring the order in right-to-left layouts.
+     * Positions outside the tab range get the hot tab.
+     */
+    private static Tab tabAt(int position) {
+        // In RTL layouts, position 0 maps to the last tab (friends) and the last position maps to
+        // the first tab (hot).
+        int index = ResourceUtils.isRtl() ? TABS.length - position - 1 : position;
+        return index >= 0 && index < TABS.length ? TABS[index] : Tab.HOT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         AppMethodBeat.i(147951);
-        // The first title also serves as the fallback for positions outside 0 to 4.
-        String title = ResourceUtils.getString(R.string.v6);
-        if (ResourceUtils.isRtl()) {
-            // Same mirroring as getItem, so in RTL, position 1 shows the y6 title, matching the
-            // queue fragment there.
-            position = COUNT - position - 1;
-        }
-        if (position == 0) {
-            title = ResourceUtils.getString(R.string.v6);
-        } else if (position == 1) {
-            title = ResourceUtils.getString(R.string.x6);
-        } else if (position == 2) {
-            title = ResourceUtils.getString(R.string.t6);
-        } else if (position == 3) {
-            title = ResourceUtils.getString(R.string.y6);
-        } else if (position == 4) {
-            title = ResourceUtils.getString(R.string.u6);
-        }
+        // Same lookup as getItem, so in RTL, position 1 shows the y6 title, matching the queue
+        // fragment there.
+        String title = ResourceUtils.getString(tabAt(position).titleRes);
         AppMethodBeat.o(147951);
         return title;
     }
 
-    // widest title plus padding, at least a fifth of the screen width
+    // widest title plus padding, at least an equal share of the screen width
     public float getTitleWidth() {
         AppMethodBeat.i(147955);
-        float minWidth = DisplayUtils.getScreenWidth() * 1.0f / 5;
+        float minWidth = DisplayUtils.getScreenWidth() * 1.0f / TABS.length;
         TextPaint paint = new TextPaint();
-        // All five titles are measured at 14sp.
+        // Every tab title is measured at 14sp.
         paint.setTextSize(DensityUtils.spToPx(14.0F));
-        float width1 = paint.measureText(ResourceUtils.getString(R.string.v6));
-        float width2 = paint.measureText(ResourceUtils.getString(R.string.t6));
-        float width3 = paint.measureText(ResourceUtils.getString(R.string.y6));
-        float width4 = paint.measureText(ResourceUtils.getString(R.string.u6));
-        float width5 = paint.measureText(ResourceUtils.getString(R.string.x6));
-
-        float maxWidth = width1 > width2 ? width1 : width2;
-        maxWidth = maxWidth > width3 ? maxWidth : width3;
-        maxWidth = maxWidth > width4 ? maxWidth : width4;
-        maxWidth = maxWidth > width5 ? maxWidth : width5;
+        float maxWidth = 0;
+        for (Tab tab : TABS) {
+            float width = paint.measureText(ResourceUtils.getString(tab.titleRes));
+            maxWidth = maxWidth > width ? maxWidth : width;
+        }
 
         // Example at density 3 on a 1080px screen: a widest title of 150px plus 60px padding gives
         // 210px. That is below the 216px minimum, so 216px is converted to 72dp.
